Once the WeChat login has been started from the login panel, the panel waits for a result with the loading overlay shown and ignores every tap. If the user abandons the login in the other app and no result ever comes back, the panel stays stuck. The close button, the phone-login option and the area around the panel all stop working, and only the back key still gets out. The panel should stop waiting after a reasonable time, hide the overlay, tell the user the login timed out and accept taps again. A late result should still complete the login.

Today a tap on `secondLayout`, with the consent box ticked and the WeChat client installed, calls `ResultFormatter.requestLogin`. It then sets `loginInProgress = true` and makes `frameThree` visible. The shared `clickListener` returns at once while `finishing || loginInProgress` holds. The only place that clears `loginInProgress` and hides `frameThree` is `loginCallback.onParams`. Everything therefore depends on a result being delivered through the message bus.

That delivery is not guaranteed. The user can leave WeChat without confirming, or the other app can simply never call back. In that case nothing ever resets the flag. `onBackPressed` checks only `finishing`, so the back key still closes the panel. Every clickable part of the panel is dead, though: the close image, the phone option and the `frameTwo` backdrop. The overlay also keeps covering the panel. This is the gap: the waiting state has a way in but only one way out.

Here is the example as the code stands. The user taps `secondLayout` and then cancels inside WeChat without a result coming back. `loginInProgress` stays true and `frameThree` stays visible indefinitely. A tap on `imageView` reaches `onClick`, hits the early return and does nothing. With the change, `LOGIN_TIMEOUT_MS` (60000 ms) after the request the timeout runnable runs. It finds `loginInProgress` still true, sets it false, hides `frameThree` and shows the toast "登录超时，请重试". The same tap on `imageView` then calls `finish()` and the exit animation plays.

I want a timeout rather than some other trigger. One alternative is to reset the state in `onResume` when the user comes back. That would race with the result itself, because the result can arrive just after the activity resumes. A successful login would then show a false failure and leave the overlay hidden while the login request is in flight. A fixed delay avoids that race in the normal case. I am choosing 60 seconds because authorising in another app can involve the user reading and confirming a screen. A short value would cut off real logins.

I will post the timeout on a `Handler` bound to the main looper. The runnable then touches `binding` on the UI thread, just like `onParams` does. When a login starts, I remove any earlier pending timeout before posting a new one. That way a second attempt after a timeout gets its own full window and is not cut short by a stale callback.

`onParams` removes the pending timeout as its first step, so a real result always wins. Everything it did before stays the same: it clears the flag, hides the overlay and posts the "login" request only for a non-empty `code`. A result that arrives after the timeout has already fired is still processed. Dropping it would throw away a valid authorisation code. There is one known oddity. If the user starts a second attempt and the first attempt's late result then arrives, that result clears the second attempt's waiting state and logs in with the first code. That outcome is acceptable because it still ends in a login.

Inside the runnable I check `loginInProgress` first, so a timeout that fires after a result is a no-op even if removal somehow missed it. I skip the toast while `finishing` is set. That covers the case where the panel is already sliding out and a message about retrying would make no sense. The flag and overlay are still reset there, which is harmless. `onDestroy` removes the callback before unregistering the bus, so the runnable never runs against a destroyed activity. It also means the handler does not keep the activity alive for up to a minute after it is gone.

Several comments become false and need fixing. These are the field comment on `loginInProgress`, the remark at the request site that the overlay stays until `onParams` clears it, and the note at the top of `onParams`. Each of them now has to mention the timeout as the second way out. The imports need `android.os.Handler` and `android.os.Looper`. Both come from the Android framework the file already builds on.

Callers are unaffected. `LoginResponseHandler` keeps its `AcyLogin` reference and still calls `login.finish()`, which goes through the same two-step `finish`. `Router` still starts the activity with a plain intent. `AcyLoginPhone` still calls the static `shakelr`. The new constant, handler and runnable are additions, and no existing name changes.

A test should pin down several cases. After a started login with no result, advancing the main looper by 60000 ms leaves `loginInProgress` false, `frameThree` gone and a tap on `imageView` finishing the activity. A result delivered before the deadline must cancel the timeout, so no toast appears later. A result delivered after the deadline must still post the login request when `code` is non-empty. Destroying the activity while waiting must leave nothing pending on the main looper.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,31 @@
 public class AcyLogin extends ViewBindingActivity<WaitingPanelBinding> {
 	/**
 	 * loginInProgress is set when the third-party login starts and cleared when its result
-	 * arrives. finishing is set once the exit animation begins. While either flag is true, clicks
-	 * are ignored.
+	 * arrives, or when no result has arrived within LOGIN_TIMEOUT_MS. finishing is set once the
+	 * exit animation begins. While either flag is true, clicks are ignored.
 	 */
 	public boolean loginInProgress, finishing;
 	public Animation exitAnimation;
+	/**
+	 * How long the third-party login may wait for its result before the panel gives up on it and
+	 * accepts taps again.
+	 */
+	public static final long LOGIN_TIMEOUT_MS = 60000L;
+	public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	public Runnable loginTimeout = new Runnable() {
+		@Override public void run() {
+			// No result arrived in time, most likely because the login was abandoned in the other
+			// app. The panel is released so the user can try again or pick another way in.
+			if (!loginInProgress) {
+				return;
+			}
+			loginInProgress = false;
+			binding.frameThree.setVisibility(View.GONE);
+			if (!finishing) {
+				AppUtils2.showToast("登录超时，请重试");
+			}
+		}
+	};
 	
 	// Binds the layout views, failing on the first one that is missing
 	@Override public WaitingPanelBinding createBinding(LayoutInflater inflater) {
@@ -152,6 +174,7 @@
 	}
 	@Override public void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(loginTimeout);
 		loginCallback.unregister();
 	}
 	@Override public void onBackPressed() {
@@ -200,9 +223,12 @@
 				if (ResultFormatter.isWechatInstalled(activity)) {
 					ResultFormatter.requestLogin(activity);
 					// The flag and the visible frameThree overlay stay in place until
-					// loginCallback.onParams clears them.
+					// loginCallback.onParams clears them, or until loginTimeout does so when no
+					// result arrives within LOGIN_TIMEOUT_MS.
 					loginInProgress = true;
 					binding.frameThree.setVisibility(View.VISIBLE);
+					timeoutHandler.removeCallbacks(loginTimeout);
+					timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 				}
 				else {
 					// The message is stored on the dialog and also written to messageView when
@@ -234,9 +260,11 @@
 		}
 	};
 	public MessageBus loginCallback = new MessageBus() {
-		// Any result, including a null or empty one, clears the in-progress state and hides the
-		// overlay. Only a non-empty "code" goes on to a login request.
+		// Any result, including a null or empty one, cancels the pending timeout, clears the
+		// in-progress state and hides the overlay. Only a non-empty "code" goes on to a login
+		// request, even when the result arrives after the timeout has fired.
 		@Override public void onParams(Bundle params) {
+			timeoutHandler.removeCallbacks(loginTimeout);
 			loginInProgress = false;
 			binding.frameThree.setVisibility(View.GONE);
 			if (params != null) {
